The result handling in LittleVideoViewModel is hard to follow. One subscribe call holds the whole success and failure logic inline, the ad insertion and the footer-only state are each written out twice, and the bare numbers 1 and 2 mean one thing in the video list request and another in the refresh info. Please simplify this so that each outcome reads on its own and each rule is stated once. Nothing the page observes may change: the same requests, the same values, and the same order of updates to viewList and viewRefreshData.

The subscribe call in load carries two jobs in two inline lambdas. The success lambda clears loading, stores the page, chooses the footer, remembers the last video and then forks on isRefresh. The failure lambda clears loading, logs, perhaps gives viewList an empty list and posts the failed footer. All of this sits inside the closing parentheses of disposables.add, at the end of an Rx chain, so the rules about paging are buried in the plumbing that schedules the request.

Inside those lambdas there are two repetitions. withMedia(items) is called in both branches of the fork, although every successful page goes through it whichever branch is taken. LittleVideoRefreshInfo(REFRESH_NONE, null, ...) is built once after a successful refresh and once after a failure, and only the footer differs. That combination has a single meaning, namely that only the footer state changes, and it deserves a single home.

The numbers are the other awkward part. getLittleVideoList receives 1 for a refresh and 2 for a later page, while the refresh info uses REFRESH_APPEND = 1 and REFRESH_NONE = 2. So 1 means refresh on the way out and append on the way back, which is nearly the opposite. The class KDoc adds to this by spelling the refresh info values as digits, although constants for them already exist in the companion object.

I move the two lambdas into private methods, onLoaded and onFailed, and let subscribe only dispatch to them. onLoaded takes isRefresh, the page that was asked for and its items, because those are exactly the values the success lambda captures or receives. onFailed takes isRefresh and the error. load then reads as guard, schedule, dispatch, and each outcome can be read from top to bottom without the chain around it.

A small postFooter method covers the footer-only value and is called from both outcomes. The append case stays as a direct assignment in onLoaded, since it happens once and carries items. I considered one method with the type, items and footer as parameters, but it would only rename the LittleVideoRefreshInfo constructor and would still make both callers repeat REFRESH_NONE and null.

The line loading = false also appears in both lambdas, and it is tempting to lift it into the chain. doFinally is wrong here because it runs after the value has been delivered. An observer of viewList that asks for another page straight away would find loading still true, and its call would be dropped. doOnEach runs before the value is delivered, but it also fires on completion, so it could clear the flag of a request that such an observer has just started. Two plain assignments at the top of the two handlers keep today's timing exactly, so I accept that repetition.

Order matters in the rest of onLoaded as well. The page and last must be stored before either LiveData is set, because an observer may react synchronously. last must come from the raw items and not from the result of withMedia. withMedia only puts ad items in front of videos, so the final element would be a video either way, but taking it from the page itself does not depend on that detail. On a refresh, viewList is set before the refresh info, and I keep that sequence.

Take a refresh that returns 8 videos with an ad index of 2 and an interval of 3, assuming a position id is configured. Under the present lines page becomes 1, last becomes the eighth video, viewList gets 10 items with ads before videos 2 and 5 counted from zero, and then the refresh info carries type 2, null items and footer 0. Under the new lines onLoaded calls withMedia once, gets the same 10 items, sets viewList, and postFooter(FOOT_MORE) sends the same type 2, null and footer 0.

Now take a later page, say page 4, that comes back empty. Today page becomes 4, last keeps its previous video, and the refresh info has type 1, an empty list and footer 2. The new path gives the same result, because lastOrNull still falls back to last and the append branch still runs with an empty list. If page 4 fails instead, page stays at 3 in both versions, viewList is untouched because isRefresh is false, and the refresh info has type 2, null and footer 4.

For the request itself I add two private constants, REQUEST_REFRESH and REQUEST_MORE, and name the two conditional arguments before the call. Their values remain 1 and 2, because the server relies on them. I compute both inside the lambda given to load, so last is still read at the moment the request is built and not earlier. Reusing REFRESH_APPEND and REFRESH_NONE because their digits happen to match would be worse than the literals, since the names would state the wrong meaning.

withMedia has one leftover of the same sort: its local result is called list, while the success and failure code uses list for the LiveData behind viewList. With the handlers now separate methods close to it, two meanings of one name are an easy trap, so I call the local result shown, as in onLoaded. The condition i >= index && (i - index) % interval == 0 stays as it is, and so does its example comment, which is still correct.

Two comments need mending. The file header says that load tracks the page number and the last video and posts to the two LiveData, which is no longer true of load itself, so it has to describe the split between load, onLoaded and onFailed. The class KDoc should name the existing constants in place of their digits. The public surface keeps its names and values, and LittleVideoTTFragment, which obtains the model through viewModels without a factory, still gets it the same way because the constructor does not change.

Tests should pin the observable sequence rather than the new methods. Useful cases are a successful refresh, an empty later page, a failed first refresh that yields an empty viewList followed by footer 4, and a failed refresh after a success that leaves viewList alone. One more case is worth having: an observer that requests the next page from within its callback must have that request accepted, since this is what a careless cleanup of the loading flag would break.

@@ -1,9 +1,9 @@
 /*
- * Both request methods go through load, which allows one request at a time, tracks the page number
- * and the last video, and posts to two LiveData. A refresh replaces viewList and posts
- * REFRESH_NONE with the footer state, while a later page posts REFRESH_APPEND with its items. Each
- * page first passes through withMedia. Work runs on the io scheduler with results on the main
- * thread, and onCleared drops all subscriptions.
+ * Both request methods go through load, which allows one request at a time and hands the result to
+ * onLoaded or onFailed. onLoaded tracks the page number and the last video and passes each page
+ * through withMedia; a refresh then replaces viewList and posts REFRESH_NONE with the footer state,
+ * while a later page posts REFRESH_APPEND with its items. onFailed posts the failed footer. Work
+ * runs on the io scheduler with results on the main thread, and onCleared drops all subscriptions.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -23,8 +23,8 @@
 
 /**
  * The little-video list of a page: the first page ([viewList]) and the pages loaded after it
- * ([viewRefreshData]: type 1 append, 2 only the footer state; footer 0 more, 2 no more,
- * 4 failed).
+ * ([viewRefreshData]: type [REFRESH_APPEND], or [REFRESH_NONE] for only the footer state; footer
+ * [FOOT_MORE], [FOOT_NO_MORE] or [FOOT_FAILED]).
  */
 class LittleVideoViewModel : ViewModel() {
 
@@ -48,11 +48,12 @@
 
     /** The recommended videos. */
     fun requestVideoData(isRefresh: Boolean) {
-        // A refresh sends type 1 with no time; a later page sends type 2 with the last video's
-        // behot_time.
         load(isRefresh) { nextPage ->
+            val type = if (isRefresh) REQUEST_REFRESH else REQUEST_MORE
+            // A refresh sends no time; a later page sends the last video's.
+            val behotTime = if (isRefresh) null else last?.behot_time
             ApiService.getInstance()
-                .getLittleVideoList(LITTLE_VIDEO_API, if (isRefresh) 1 else 2, if (isRefresh) null else last?.behot_time, nextPage)
+                .getLittleVideoList(LITTLE_VIDEO_API, type, behotTime, nextPage)
                 .map { it.items ?: ArrayList() }
         }
     }
@@ -73,30 +74,41 @@
         disposables.add(request(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                loading = false
-                // The page advances only on success, so after a failed load the next try asks for
-                // the same page.
-                page = nextPage
-                // An empty page means the end (FOOT_NO_MORE); even one item leaves FOOT_MORE.
-                val footer = if (items.isEmpty()) FOOT_NO_MORE else FOOT_MORE
-                // An empty page keeps the previous last video, so a later time-based request
-                // reuses its time.
-                last = items.lastOrNull() ?: last
-                if (isRefresh) {
-                    list.value = withMedia(items)
-                    refresh.value = LittleVideoRefreshInfo(REFRESH_NONE, null, footer)
-                } else {
-                    refresh.value = LittleVideoRefreshInfo(REFRESH_APPEND, withMedia(items), footer)
-                }
-            }, {
-                loading = false
-                YouthLogger.e("LittleVideoViewModel", "video list: $it")
-                // A failed first refresh still gives viewList an empty list so its observers get a
-                // value; after that, failures keep what is shown.
-                if (isRefresh && list.value == null) list.value = emptyList()
-                refresh.value = LittleVideoRefreshInfo(REFRESH_NONE, null, FOOT_FAILED)
-            }))
+            .subscribe({ onLoaded(isRefresh, nextPage, it) }, { onFailed(isRefresh, it) }))
+    }
+
+    private fun onLoaded(isRefresh: Boolean, loadedPage: Int, items: ArrayList<LittleVideoBean>) {
+        // Cleared before anything is posted, so an observer may ask for the next page at once.
+        loading = false
+        // The page advances only on success, so after a failed load the next try asks for the same
+        // page.
+        page = loadedPage
+        // An empty page keeps the previous last video, so a later time-based request reuses its
+        // time.
+        last = items.lastOrNull() ?: last
+        // An empty page means the end (FOOT_NO_MORE); even one item leaves FOOT_MORE.
+        val footer = if (items.isEmpty()) FOOT_NO_MORE else FOOT_MORE
+        val shown = withMedia(items)
+        if (isRefresh) {
+            list.value = shown
+            postFooter(footer)
+        } else {
+            refresh.value = LittleVideoRefreshInfo(REFRESH_APPEND, shown, footer)
+        }
+    }
+
+    private fun onFailed(isRefresh: Boolean, error: Throwable) {
+        loading = false
+        YouthLogger.e("LittleVideoViewModel", "video list: $error")
+        // A failed first refresh still gives viewList an empty list so its observers get a value;
+        // after that, failures keep what is shown.
+        if (isRefresh && list.value == null) list.value = emptyList()
+        postFooter(FOOT_FAILED)
+    }
+
+    /** Posts only the footer state, with no items to append. */
+    private fun postFooter(footer: Int) {
+        refresh.value = LittleVideoRefreshInfo(REFRESH_NONE, null, footer)
     }
 
     /** The page with a draw-feed ad item at the config's index and then after every interval of videos. */
@@ -108,14 +120,14 @@
         // The interval is at least 1, so the modulo never divides by zero; a config of 0 or less
         // puts an ad before every video from index on.
         val interval = ModuleMediaConfigHelper.loadLittleVideoFeedInsertInterval().coerceAtLeast(1)
-        val list = ArrayList<LittleVideoBean>()
+        val shown = ArrayList<LittleVideoBean>()
         // Example: index 2 and interval 3 over 8 videos put ads before videos 2 and 5, giving 10
         // items; an index past the page adds none.
         items.forEachIndexed { i, video ->
-            if (i >= index && (i - index) % interval == 0) list.add(LittleVideoBean().also { it.drawFeedPositionId = positionId })
-            list.add(video)
+            if (i >= index && (i - index) % interval == 0) shown.add(LittleVideoBean().also { it.drawFeedPositionId = positionId })
+            shown.add(video)
         }
-        return list
+        return shown
     }
 
     override fun onCleared() {
@@ -125,6 +137,9 @@
     companion object {
         /** Little video list endpoint (relative to the server address). */
         const val LITTLE_VIDEO_API = "v17/Article/getSVideoList.json"
+        /** Types sent with [LITTLE_VIDEO_API]; unrelated to the refresh info types below. */
+        private const val REQUEST_REFRESH = 1
+        private const val REQUEST_MORE = 2
         const val REFRESH_APPEND = 1
         const val REFRESH_NONE = 2
         const val FOOT_MORE = 0
